Every flight sector whose emissions we calculate gets its own freshly built calculator configuration, although the content never differs: a single entry, key "1" with the value 1.0. When many sectors are processed, this is repeated allocation for nothing on a path that runs once per sector. Please stop paying that cost for each sector. The calculator must still receive exactly the same configuration content and a request of its own for each flight. Because the configuration no longer belongs to one call, nothing that receives it may be able to alter it for other sectors.

The work that repeats for each sector sits in the branch guarded by `flight != null`. There the code creates a `CarbonEmissionsCalculatorRequest`, adds the flight to its service list, creates a `HashMap`, puts one entry into it, and hands the map to the request. Only the flight depends on the sector. The key is a literal, the value is `new Double(1)`, and the comment beside them says that this is a fixed single-entry configuration.

So each calculated sector allocates a map, its backing table, an entry and a boxed number, all of which hold what the previous sector's objects held. I want to be honest about the scale: the calculator call that follows almost certainly costs far more than these objects. Still, this is the part of the per-sector work that is plainly redundant from the code itself, and it can go without touching any result.

The remedy is to build the configuration once, when the class is initialised, and pass the same instance to every request. I use `Collections.singletonMap`, because it describes exactly what we have, one key and one value, and because it is immutable. A static final field also gives safe publication, so calls on several threads can read it without any locking. The value becomes `Double.valueOf(1)`, which is still a `Double` equal to 1.0, so a cast or a lookup on the receiving side behaves as it does now.

I considered keeping a `HashMap` in the static field, since that is the type used today. That would be the wrong kind of sharing: one write by anything holding the map would silently alter the configuration of every later sector, and concurrent writes would be unsafe as well. With the immutable map such a write fails immediately with an `UnsupportedOperationException`. The other alternative is a fresh map for every request with a smaller initial capacity and a shared value. It tolerates writes, but it keeps most of the allocation that I am trying to remove.

That leaves one assumption which still has to be checked before this goes in: neither the request class nor the calculator may modify the map it receives. The name `configurationOfVariables` and the way it is passed suggest plain input, so it is probably only read. If it turned out that the calculator adds entries of its own, the catch-all handler would log the resulting exception and rethrow it, and the fresh-map alternative would then be the right choice.

I do not share the request object, although it is tempting to treat it the same way. Its service list is filled with the flight, so a reused request would either accumulate flights from earlier sectors or need clearing between calls, and overlapping calls would see each other's flights. With the total taken from the response, an extra flight in the list would probably produce a wrong figure for the sector. One request per flight is cheap and stays necessary.

Assembling the request moves into a small private method, `createRequest`, which takes the flight and returns a request ready to send. The split between what is specific to a sector and what is shared then has one obvious home, and the comment there can explain why the request is new while the configuration is not. The calling branch keeps its local variable `carbonEmissionsBrokerRequest`, so the calculator call below it reads exactly as before.

Take two sectors with ids 41 and 42, both of which give a flight. Under the present lines the first request carries one `HashMap` containing {"1"=1.0} and the second carries another `HashMap` with the same content: equal, but two separate objects with two separate boxed numbers. Under the new lines both requests carry the one shared map, which is again {"1"=1.0}. The requests themselves remain distinct, the first holding only the flight for 41 and the second only the flight for 42.

The case where no flight can be built does not change. Today a null flight skips the whole branch, so neither a request nor a map is created; with the new lines `createRequest` is not reached either. The only difference there is that the shared map exists from class initialisation on, whether or not any sector is ever calculated, and a single one-entry map held for the life of the class is a negligible price.

Around this, the `HashMap` import gives way to `Collections`, while `Map` stays because the constant is declared as `Map<String, Object>`. I spell out the type arguments on `singletonMap`, so that the expression is a map to `Object` regardless of how much inference the compiler's language level offers. The comment at the top of the class gains a sentence about the shared configuration, and the remark about the fare path sending the same entry moves to the constant, where the entry now lives.

A test should use a stub calculator that records the requests it receives, run two sectors through it, and check three things. Each request must hold exactly its own flight, each configuration must equal a map of "1" to 1.0, and both requests should have been given the same configuration instance, provided the request returns the map it was handed. A further check that writing to that map is refused would pin the protection against one sector affecting another. I would not assert timings, because the saving is in allocation and would be lost in the noise of any realistic calculation.

@@ -3,7 +3,8 @@
  * sent alone to the emissions calculator, and the returned total is attached to the sector as a
  * new CarbonEmission. Only the total is kept; this path has no derived values and no refund
  * handling. Checked calculator failures are logged and swallowed, unchecked ones logged and
- * rethrown.
+ * rethrown. The calculator configuration is the same for every sector, so it is built once, when
+ * this class is initialised, and shared read-only by all calls.
  */
 package com.dortanex.carbonEmissions.impl;
 
@@ -20,7 +21,7 @@
 import entity.flight.FlightSector;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +36,14 @@
 	// ================================================================================================
 	private static final Logger logger = Logger
 			.getLogger(CalculateCarbonEmissionsImpl.class);
+
+	/**
+	 * The same single-entry configuration, key "1" with 1.0, as the fare path sends. It does not
+	 * depend on the sector, so every request is given this one instance. It has to stay
+	 * immutable: a change made through one request would reach all the others.
+	 */
+	private static final Map<String, Object> CONFIGURATION_OF_VARIABLES = Collections
+			.<String, Object> singletonMap("1", Double.valueOf(1));
 
 	// Private Variables
 	// ================================================================================================
@@ -64,14 +73,7 @@
 
 			// A null flight means nothing is calculated and the sector is left untouched.
 			if (flight != null) {
-				CarbonEmissionsCalculatorRequest carbonEmissionsBrokerRequest = new CarbonEmissionsCalculatorRequest();
-				carbonEmissionsBrokerRequest.getServiceList().add(flight);
-
-				Map<String, Object> configurationOfVariables = new HashMap<String, Object>();
-				// The same single-entry configuration, key "1" with 1.0, as the fare path sends.
-				configurationOfVariables.put("1", new Double(1));
-				carbonEmissionsBrokerRequest
-						.setConfigurationOfVariables(configurationOfVariables);
+				CarbonEmissionsCalculatorRequest carbonEmissionsBrokerRequest = createRequest(flight);
 
 				CarbonEmissionsCalculatorResponse carbonEmissionsCalculatorResponse = carbonEmissionsCalculator
 						.calculateCarbonEmissions(carbonEmissionsBrokerRequest);
@@ -108,4 +110,22 @@
 			throw e;
 		}
 	}
+
+	// Private Methods
+	// ================================================================================================
+	/**
+	 * Builds the calculator request for a single flight. The request is new each time because its
+	 * service list belongs to one sector only; the configuration is the shared instance.
+	 * 
+	 * @param flight
+	 *            the flight built from the sector, never null
+	 * @return a request holding just this flight, ready to be sent to the calculator
+	 */
+	private static CarbonEmissionsCalculatorRequest createRequest(Flight flight) {
+		CarbonEmissionsCalculatorRequest carbonEmissionsBrokerRequest = new CarbonEmissionsCalculatorRequest();
+		carbonEmissionsBrokerRequest.getServiceList().add(flight);
+		carbonEmissionsBrokerRequest
+				.setConfigurationOfVariables(CONFIGURATION_OF_VARIABLES);
+		return carbonEmissionsBrokerRequest;
+	}
 }
